The saved consultations dialog can open the wrong consultation. If the same dialog object builds its dialog a second time, entries from the earlier load are still there. The visible list starts empty, but picks are looked up among the old entries, so a tapped row may reopen a different consultation. If the earlier request is still running at that point, its answer also lands in the new list and every consultation appears twice. Each dialog should list only what its own request returned, and a tap must always open the consultation named on that row.

The dialog keeps what it shows in two fields: rows, which holds the ConsultingItem entries, and adapter, which holds their labels. A click passes its position to rows.get(which), so the two only work together while they have the same content in the same order. onResult takes care of that within one load, since it adds to both in the same pass, and the comment above the loop says as much.

The trouble is that the two have different lifetimes. rows is a final field created once per fragment object and never emptied, while adapter is replaced by a fresh, empty one each time onCreateDialog runs. A DialogFragment may run onCreateDialog more than once on the same object, for instance when it is shown again after being dismissed or when it is detached and attached again. From the second time on, rows starts with the old entries and adapter starts with none.

Suppose the first load returns consultations A and B, and the same object later builds a dialog whose load returns C, A, B. The adapter then shows C, A, B, but rows holds A, B, C, A, B. Tapping the first line, labelled C, passes A to open; tapping the second, labelled A, passes B; tapping the third, labelled B, passes C. Nothing fails visibly, the user simply ends up with somebody else's consultation. With each dialog owning its entries, the second one holds C, A, B on both sides, and positions 0, 1 and 2 give C, A and B.

There is a second way in, through timing. The anonymous PlanListParser reads the fields when its answer arrives, not when it is started. If a second dialog is built before the first answer is in, both answers write to the adapter of the second dialog. With A and B saved, it lists A, B, A, B, and the first dialog's own adapter never gets anything. Once the loader holds on to the rows of the dialog it was started for, the late answer goes to the abandoned list and the second dialog shows A, B once.

The obvious small remedy is to call rows.clear() at the top of onCreateDialog. It cures the first case but not the second, because an earlier loader would still find the shared fields and add to them. Clearing inside onResult would hide the duplicates, but then the contents depend on which answer comes last. An adapter of ConsultingItem would remove the pairing altogether, yet it changes the type of the items the list hands out and needs its own row rendering, which is more than this problem calls for.

So I drop both fields and put the pair into a small private class, Listing, created as a local in onCreateDialog. Its add method stores an entry and its label together, and get looks up the entry by position. The loader and the click handler both capture that one local, so the result, the labels and the lookup always belong to the same dialog. The adapter remains an ArrayAdapter of String with the same layout, and the labels still come from label. I keep the local's name rows, which already resolves correctly inside the anonymous loader.

What stays as it is: an answer whose result is not "Y" still shows the server message and returns before any entry is added, and the order of entries is still the order of state.getList(). Both detail screens create a new object through newInstance for every show, so an ordinary tap on the load button lists exactly what it does today; the mix-up needs an object whose dialog is built again. The descriptions at the top of the file and above the loop have to speak of one set of rows per dialog.

A test should build the dialog twice on one fragment object, answer the two requests with different lists, and check that each position opens the consultation its label names. A second case should hold back the first answer until the second dialog exists, and check that this dialog shows only its own entries, each once. How the answers can be fed in depends on how PlanListParser is stubbed in the existing tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists saved consultations fetched from the server and reopens the hosting activity with the one
- * that is picked. onCreateDialog builds an empty adapter, starts the request and returns the
- * dialog at once. When the result arrives, it fills rows and the adapter in the same order, so a
- * click's position indexes both alike. open starts a new instance of the current activity class
+ * that is picked. onCreateDialog builds an empty Listing, starts the request and returns the
+ * dialog at once. When the result arrives, it fills the Listing of the dialog it was requested
+ * for, whose entries and labels share their positions, so a click's position finds the entry
+ * shown there. open starts a new instance of the current activity class
  * with the entry's index and carriers as extras, then finishes the current one.
  */
 package option;
@@ -29,8 +30,29 @@
  * which the screen loads with CONSULTING_VIEW).
  */
 public class LoadListDialog extends DialogFragment {
-    private final List<ConsultingItem> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * What one dialog lists: the entries and, at the same positions, their labels. Every dialog has its own, as
+     * onCreateDialog can run more than once on the same fragment.
+     */
+    private static final class Listing {
+        private final List<ConsultingItem> items = new ArrayList<>();
+        private final ArrayAdapter<String> labels;
+
+        Listing(ArrayAdapter<String> labels) {
+            this.labels = labels;
+        }
+
+        /** Adds the entry and its label at the same position. */
+        void add(ConsultingItem item) {
+            items.add(item);
+            labels.add(label(item));
+        }
+
+        /** The entry whose label stands at the position. */
+        ConsultingItem get(int position) {
+            return items.get(position);
+        }
+    }
 
     /**
      * Only mode, cable and query go into the arguments; the items parameter is not stored.
@@ -52,7 +74,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Local on purpose: the loader and the click handler below keep to the rows of this dialog.
+        Listing rows = new Listing(
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>()));
         // The loader's boolean is the inverse of the "cable" argument.
         PlanListParser loader = new PlanListParser(requireContext(), !requireArguments().getBoolean("cable"),
                 PlanListParser.RequestType.CONSULTING_LIST) {
@@ -64,18 +88,17 @@
                     ToastUtils.show(getAppContext(), state.getMessage());
                     return;
                 }
-                // rows and adapter must grow in step, because the click handler looks up
-                // rows.get(which) by the adapter position.
+                // A newer dialog may exist by now; these rows are still the ones of the dialog
+                // that sent this request.
                 for (Object row : state.getList()) {
                     rows.add((ConsultingItem) row);
-                    adapter.add(label((ConsultingItem) row));
                 }
             }
         };
         loader.execute(false, false);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("불러오기")
-                .setAdapter(adapter, (d, which) -> open(rows.get(which)))
+                .setAdapter(rows.labels, (d, which) -> open(rows.get(which)))
                 .setNegativeButton("닫기", null)
                 .create();
     }
